The face animation factory builds every received face twice over. The normal variant and the silent variant are two near-copies of about ninety lines each, and they differ only in whether trailing transparent frames are added and whether the face-28 result end time is broadcast. Any fix to frame timing, repeat handling, result layouts or error handling must be made twice, and the copies can drift without anyone noticing. Both variants should be built from a single shared path, with the silent difference stated once. Every caller must still get exactly the frames and end-time updates it gets today.

Today the class has two public entry points, createFaceAnimation and createSilentFaceAnimation. Each looks up the FaceInfo definition by face id, stamps lastFaceEndTime for the current user, computes the per-frame duration, runs the repeat loop, maps the received result indexes to paths, and picks a result drawable by display type. Apart from a few lines, the second method is a copy of the first. Both are real entry points: the room mic view calls createFaceAnimation, and the public message view and the two message adapters call the silent one. Neither can simply be dropped.

I want to know exactly where the two copies differ, because those differences are the whole contract of the silent variant. I find three. First, in the face-28 branch of display type 2, the normal variant stores now plus resultDuration in lastFaceEndTime and broadcasts it through notifyClient as "onFaceEndTime". The silent variant stores it but does not broadcast. Second, when resultCount is zero or less, the normal variant appends a 10 ms transparent frame before returning, and the silent one returns the drawable as it is. Third, after a result frame the normal variant appends a 10 ms transparent frame for every face except 28, and for 28 only when state is 2. The silent variant never does. Apart from two unused lines in the normal copy, everything else matches line for line, including the redundant if/else at the top that stamps the same end time in both branches.

The cost of the duplication is the usual one, and it is sharper here because the logic is dense. The truncating duration division, the inclusive index loop, the still-image branch without a try, the empty-result-list get(0) guarded only by the catch, and the null return for an unknown display type all live in two places. A maintainer who changes any of them in one method has no prompt to change the other. The silent copy is also the one with almost no comments, so its readers see less of the reasoning than readers of the normal copy.

I plan to move the body into one private static builder that takes the same four arguments plus a boolean silent flag. createFaceAnimation then returns the builder's result with the flag false, and createSilentFaceAnimation returns it with the flag true. Both public signatures stay exactly as they are, so every call site compiles and receives the same type. The static lastFaceEndTime stays where it is, and both paths still write it.

Inside the builder, each of the three differences becomes a check on the flag. In the face-28 result step, the assignment to lastFaceEndTime stays unconditional for the current user, and only the notifyClient call is wrapped so it runs when silent is false. In the no-result branch, the addFrame of the transparent 10 ms frame is wrapped the same way, and the return stays unconditional. The final trailing-frame block, with its id != 28 and state == 2 conditions, is wrapped as a whole.

I considered a small strategy object or an enum describing the variant instead of a boolean. With exactly two variants and three decision points that are all "skip this", an enum adds a type without making anything clearer. A boolean named silent reads directly at each check and matches the vocabulary already in the public method name. I also considered keeping the normal method as the body and having the silent one post-process its result, stripping trailing frames. AnimationDrawable has no API for removing frames, and that approach would still broadcast the face-28 end time, which the silent path must not do. Branching inside the builder is the only honest option.

One detail in the normal copy needs a decision. After the result drawable is added, it assigns a new transparent ColorDrawable to the local drawable and calls setBounds on it, but that object is never added to the animation. The local is not read again before the method ends. The silent copy does not have these two lines. Keeping them unconditionally in the shared builder would make the silent path allocate a throwaway drawable it never had before. Keeping them under the flag would preserve a dead store for no reason. They have no observable effect in either variant, so I drop them as part of the merge. Neither the frames added nor the returned drawable change.

The comments have to stay true. The class header already describes the silent variant's behaviour correctly, so I only add a sentence saying both variants share one builder and differ by a flag. The Javadoc on the silent method currently says it only skips trailing transparent frames. I extend it to say the face-28 result end time is stored without being broadcast, since that is also part of its contract and it moves out of the method body. The comment on the no-result branch says a transparent frame is appended. That becomes true only for the non-silent case, so I reword it and fold in the silent note that used to sit on the silent copy: the drawable may have no frames at all. The comment above the trailing-frame block gets the same treatment. The face-28 comment gains a clause that only the non-silent variant broadcasts the second value.

Here is a concrete case to check equivalence. Suppose face 28 with display type 2 and a positive resultCount, sent by the current user with state 1 and imSend 1012. Both variants first set lastFaceEndTime to now plus animationDuration and broadcast it. Because state is not 2 and imSend is neither 1011 nor 1013, both run the repeat loop, add the MultiFaceDrawable frame for resultDuration, and overwrite lastFaceEndTime with now plus resultDuration. Today the normal variant broadcasts that second value and the silent one does not. Neither adds a trailing frame, because the id is 28 and the state is not 2. With the builder, silent false reaches the notifyClient call, and silent true skips it. The trailing block is skipped for the normal variant by the id and state checks, and for the silent variant by the flag. The frame lists come out identical to today's.

A second case: a face whose definition has resultCount 0, received with state 2. The animation loop is skipped because state is 2. Today the normal variant returns a drawable with a single 10 ms transparent frame, and the silent variant returns one with no frames. In the builder, the no-result branch adds the frame only when silent is false and then returns, so the normal call still yields one frame and the silent call still yields none. Neither path reaches the timing log, as today.

The null returns carry over unchanged, because they sit in the shared body before any flag check. If findFaceInfoById returns null, both variants return null before any end-time stamp. If the display type is not 0, 1 or 2 and there is more than one path, both return null and discard the frames built so far. The single-path and empty-list behaviour of the type-0 branch is shared as well, so an empty index list still produces a toast and no result frame in both variants.

Timing and logging do not shift either. The start timestamp is taken at the top of the builder, so the "time consumed" log at the end measures the same span it measured in each copy. The top-of-method stamp and broadcast happen in both variants, as they did, because the silent copy broadcast there too. Only the face-28 result stamp is silent.

A test should pin down the three divergence points for both flags using a stubbed IFaceCore. It should count frames for a non-28 face with results: one trailing frame in normal mode, none in silent. It should check face 28 at state 1 and state 2, where a trailing frame appears only in normal mode at state 2. It should check the no-result case: one frame in normal mode and zero in silent mode when state is 2. And it should count onFaceEndTime notifications for a face-28 display-type-2 send by the current user: two in normal mode and one in silent mode, with lastFaceEndTime equal to now plus resultDuration in both.

@@ -6,7 +6,8 @@
  * current user, the expected end time is stored in the shared static lastFaceEndTime and broadcast
  * to IFaceCoreClient listeners as "onFaceEndTime". The silent variant builds the same animation
  * and result frames but adds no trailing transparent frames, and its face-28 result step updates
- * the end time without broadcasting it.
+ * the end time without broadcasting it. Both variants share one builder and differ only in a
+ * silent flag, so any change to the phases applies to both.
  */
 package app.face3;
 
@@ -47,6 +48,16 @@
      * drawable.
      */
     public static AnimationDrawable createFaceAnimation(FaceReceiveInfo faceInfo, Context context, int width, int height) {
+        return buildFaceAnimation(faceInfo, context, width, height, false);
+    }
+
+    /**
+     * Builds the frames for both public factory methods so the two variants cannot drift apart.
+     * The silent flag is the only thing that differs: when it is set, no trailing transparent
+     * frame is added on any path and the face-28 result end time is stored but not broadcast.
+     */
+    private static AnimationDrawable buildFaceAnimation(FaceReceiveInfo faceInfo, Context context, int width, int height,
+                                                        boolean silent) {
         // Start time for the build-duration log near the end of the method.
         long start = System.currentTimeMillis();
         AnimationDrawable animationDrawable = new AnimationDrawable();
@@ -139,14 +150,16 @@
             } else if (resultType == 2) {// 前面序列帧，后面结果宫格
                 // Face 28 uses the two-row MultiFaceDrawable layout. For the current user it
                 // re-stamps the end time as now plus the result duration, replacing the value set
-                // at the start.
+                // at the start. Only the non-silent variant broadcasts this second value.
                 if (wareFaceInfo.getId() == 28) {
                     drawable = new MultiFaceDrawable(context, pathList, width, height);
                     drawable.setBounds(0, 0, width, height);
                     animationDrawable.addFrame(drawable, duration);
                     if (faceInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
                         lastFaceEndTime = System.currentTimeMillis() + duration;
-                        CoreManager.notifyClient(IFaceCoreClient.class, "onFaceEndTime", lastFaceEndTime);
+                        if (!silent) {
+                            CoreManager.notifyClient(IFaceCoreClient.class, "onFaceEndTime", lastFaceEndTime);
+                        }
                     }
                 } else {
                     drawable = new GridFaceDrawable(context, pathList, width, height);
@@ -158,20 +171,24 @@
                 return null;
             }
 
-            drawable = new ColorDrawable(Color.TRANSPARENT);
-            drawable.setBounds(0, 0, width, height);
         } else {
-            // Without results, a 10 ms transparent frame is appended and the drawable is returned
-            // without the timing log.
-            animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
+            // Without results, the non-silent variant appends a 10 ms transparent frame. Both
+            // variants return here without the timing log; in silent mode the drawable has no
+            // frames at all if the animation phase was also skipped.
+            if (!silent) {
+                animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
+            }
             return animationDrawable;
         }
-        // Every face except 28 ends on a 10 ms transparent frame. Face 28 gets one only when state
-        // is 2; otherwise it stays on its result frame.
-        if (wareFaceInfo.getId() != 28) {
-            animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
-        } else if (faceInfo.getState() == 2) {
-            animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
+        // In the non-silent variant every face except 28 ends on a 10 ms transparent frame. Face 28
+        // gets one only when state is 2; otherwise it stays on its result frame. The silent variant
+        // never adds one.
+        if (!silent) {
+            if (wareFaceInfo.getId() != 28) {
+                animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
+            } else if (faceInfo.getState() == 2) {
+                animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
+            }
         }
         // Logs the build time at error level under the tag "AnimFaceFactory".
         Log.e("AnimFaceFactory", "time consumed: " + (System.currentTimeMillis() - start));
@@ -181,100 +198,9 @@
 
     /**
      * Same phases as createFaceAnimation, except that no trailing transparent frame is added on
-     * any path.
+     * any path, and the face-28 result end time is stored without being broadcast.
      */
     public static AnimationDrawable createSilentFaceAnimation(FaceReceiveInfo faceInfo, Context context, int width, int height) {
-        long start = System.currentTimeMillis();
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        FaceInfo wareFaceInfo = CoreManager.getCore(IFaceCore.class).findFaceInfoById(faceInfo.getFaceId());
-        if (wareFaceInfo == null) {
-            return null;
-        }
-
-        if (faceInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-            if (wareFaceInfo.getId() == 28 &&
-                    (faceInfo.getState() == 1 && faceInfo.getImSend() == 1012)) {
-                lastFaceEndTime = System.currentTimeMillis() + wareFaceInfo.getAnimationDuration();
-                CoreManager.notifyClient(IFaceCoreClient.class, "onFaceEndTime", lastFaceEndTime);
-            } else {
-                lastFaceEndTime = System.currentTimeMillis() + wareFaceInfo.getAnimationDuration();
-                CoreManager.notifyClient(IFaceCoreClient.class, "onFaceEndTime", lastFaceEndTime);
-            }
-        }
-
-        int animIndexStart = wareFaceInfo.getAnimationIndexStart();
-        int animIndexEnd = wareFaceInfo.getAnimationIndexEnd();
-        int wareDuration = wareFaceInfo.getAnimationDuration();
-        if (animIndexEnd != 0) {
-            wareDuration = (int) ((wareDuration + 0.0f) / (animIndexEnd - animIndexStart + 1));
-        }
-        int repeatCount = wareFaceInfo.getRepeatCount();
-        if (faceInfo.getState() != 2 && faceInfo.getImSend() != 1011 && faceInfo.getImSend() != 1013) {
-            while (repeatCount > 0) {
-                if (animIndexEnd != 0) {
-                    for (int k = animIndexStart; k <= animIndexEnd; k++) {
-                        try {
-                            FaceFrameDrawable drawable = new FaceFrameDrawable(context, wareFaceInfo.getFacePath(k), width, height);
-                            animationDrawable.addFrame(drawable, wareDuration);
-                        } catch (Exception e) {
-                            ToastUtil.show("表情图片未加载成功");
-                        }
-                    }
-                } else {
-                    Drawable drawable = new BitmapDrawable(context.getResources(), wareFaceInfo.getFacePath(0));
-                    animationDrawable.addFrame(drawable, wareDuration);
-                }
-                repeatCount--;
-            }
-        }
-
-        int resultCount = wareFaceInfo.getResultCount();
-        if (resultCount > 0) {
-            List<Integer> indexesList = faceInfo.getResultIndexes();
-            int duration = wareFaceInfo.getResultDuration();
-            List<String> pathList = new ArrayList<>();
-            for (int i = 0; i < indexesList.size(); i++) {
-                pathList.add(wareFaceInfo.getFacePath(indexesList.get(i)));
-            }
-            Drawable drawable = null;
-            int resultType = wareFaceInfo.getDisplayType();
-            if (resultType == 0 || pathList.size() == 1) {// 表示单个表情
-                try {
-                    String path = pathList.get(0);// 第一张图
-                    drawable = new FaceFrameDrawable(context, path, width, height);
-                    animationDrawable.addFrame(drawable, duration);
-                } catch (Exception e) {
-                    ToastUtil.show("表情图片未加载成功");
-                }
-            } else if (resultType == 1) {// 序列帧
-                drawable = new SequenceFaceDrawable(context, pathList, width, height);
-                drawable.setBounds(0, 0, width, height);
-                animationDrawable.addFrame(drawable, duration);
-            } else if (resultType == 2) {// 前面序列帧，后面结果宫格
-                if (wareFaceInfo.getId() == 28) {
-                    drawable = new MultiFaceDrawable(context, pathList, width, height);
-                    drawable.setBounds(0, 0, width, height);
-                    animationDrawable.addFrame(drawable, duration);
-                    if (faceInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                        // Unlike createFaceAnimation, the face-28 end time is stored here but not
-                        // broadcast.
-                        lastFaceEndTime = System.currentTimeMillis() + duration;
-                    }
-                } else {
-                    drawable = new GridFaceDrawable(context, pathList, width, height);
-                    drawable.setBounds(0, 0, width, height);
-                    animationDrawable.addFrame(drawable, duration);
-                }
-            } else {
-                return null;
-            }
-        } else {
-            // Returns without adding a transparent frame. If the animation phase was also skipped,
-            // the drawable has no frames at all.
-            return animationDrawable;
-        }
-        Log.e("AnimFaceFactory", "time consumed: " + (System.currentTimeMillis() - start));
-
-        return animationDrawable;
+        return buildFaceAnimation(faceInfo, context, width, height, true);
     }
 }
